A rankings request returns only the cached result until the stored next update time passes, so a user who asks for fresh rankings sooner cannot get them. Let callers optionally force a network refresh through a `forceRefresh` argument on `fetchTopGoldDiggers`, leaving existing calls unchanged.

Today `fetchTopGoldDiggers` emits the cached response and then consults `isExpired(type.name, userId)`. If that is false, the flow returns after the single emission, so the stored update time alone decides whether the network is used. A screen offering something like pull to refresh has no means of saying that the user wants new data now, because none of the three parameters carries that wish.

I want a trailing `forceRefresh: Boolean = false` that feeds the same decision. Clearing the cached rankings before the call would be another route, but it would throw away the very data the first emission shows, and a failed request could then leave the user with nothing. A separate refresh function would repeat the fetch and store sequence. With one extra condition, a forced request goes down the path an expired one already takes. The local `expired` would no longer describe its value, so it becomes `shouldFetch`.

Take an unexpired cache, where `isExpired` gives false. Under the present lines every call ends after the cached emission. Under the new lines, a call without the argument computes false || false and ends in the same place, while `forceRefresh = true` makes `shouldFetch` true and the flow carries on past the early return. If the cache has already expired, both values of the flag lead to the fetch. The cached emission still comes first in each case, even when its data is null, so collectors must keep expecting a stale value before the fresh one.

Source callers that pass three arguments keep their behaviour through the default, though separately compiled ones would need rebuilding because the signature changes. The file's opening comment says the network is used only once the update time has passed, which stops being true, so it has to mention forcing. Tests should pin down that an unexpired cache yields one emission and no remote call by default, and that forcing it yields the cached value first and then one remote call.

@@ -2,9 +2,10 @@
  * Serves golden gem rankings and ranking visibility as cold Flows that run on the IO dispatcher,
  * combining RankingCache with the remote source. A rankings request first emits whatever is cached
  * for the date range and user. It goes to the network only once the cached next update time has
- * passed, and on success it stores the new expiry and rankings. A visibility request emits the
- * cached value and then always refreshes from the network, while an update clears the cached
- * visibility after a successful call. A lazily built singleton is reachable through getInstance.
+ * passed, or when the caller forces a refresh, and on success it stores the new expiry and
+ * rankings. A visibility request emits the cached value and then always refreshes from the network,
+ * while an update clears the cached visibility after a successful call. A lazily built singleton is
+ * reachable through getInstance.
  */
 package o
 
@@ -42,21 +43,26 @@
             }
     }
 
+    /**
+     * With [forceRefresh] set, the rankings are requested from the network even when the cached
+     * ones have not expired. The cached value is still emitted first.
+     */
     suspend fun fetchTopGoldDiggers(
         params: Map<String, Any>,
         type: DateRange,
-        userId: String
+        userId: String,
+        forceRefresh: Boolean = false
     ): Flow<Result<GoldenGemRankingResponse>> =
         flow {
             // Collectors always receive a cached success first, and its data may be null when
             // nothing is cached.
             emit(getDataResponse(type.name, userId))
 
-            val expired = isExpired(type.name, userId)
+            val shouldFetch = forceRefresh || isExpired(type.name, userId)
 
-            // When the cache has not expired, the flow ends after that single emission, with no
-            // loading state and no network call.
-            if (!expired) {
+            // When the cache has not expired and no refresh is forced, the flow ends after that
+            // single emission, with no loading state and no network call.
+            if (!shouldFetch) {
                 return@flow
             }
 
